The interstitial handling in AdsManager repeats the same "hand control back to the activity if it wants it" step in three places: when showInterstitial finds no loaded ad, when a shown ad fails, and when an ad closes. Each copy carries its own null check on the continuation. The interstitial listener also spells out several callbacks that do nothing. Any future change to how the continuation is handed back has to be repeated in every copy. The interstitial flow should read as one clear path, and callers should see exactly the same behaviour as today.

Today the continuation is reached in three spots. In onAdFailedToLoad the condition is `mAfterInterstitial != null && mRequested`, followed by the call and then `mRequested = false`. In onAdClosed, `mRequested` is cleared first, then `if(mAfterInterstitial != null)` guards the call, and the ad is reloaded with the saved request. In the else branch of showInterstitial, the same `if(mAfterInterstitial != null)` guard wraps the same call. All three express one idea: the activity may have asked to be told when the interstitial step is over, so tell it if it asked. The idea is written out three times.

The cause is that the null check belongs to the continuation, not to any one event, yet each event repeats it. Each copy is easy to read on its own. But if the hand-back ever needs to change, for example to log or to guard against a destroyed activity, all three copies must change together, and missing one would make a single path behave differently. In onAdFailedToLoad the null check is also mixed with the mRequested check in one condition. That hides the fact that two separate questions are being asked.

I want one private method, continueAfterInterstitial(Activity), that holds the null check and the call and nothing else. It takes the activity as a parameter because the listener runs inside onCreate and already has the final activity, and showInterstitial receives its own activity argument. Each event then asks only its own question. A failure asks whether a caller is waiting (`mRequested`). A close asks nothing, because it always continues. The not-loaded branch asks nothing either.

The code offers a broader alternative. The helper could also clear `mRequested`, so that it finishes the whole interstitial step. I am deliberately not doing that. The order differs between the two callbacks: onAdFailedToLoad calls the continuation before it clears the flag, while onAdClosed clears it before the call. Folding the clear into the helper would force one order on both. It would also make the not-loaded branch of showInterstitial touch `mRequested`, which it never does today. If showInterstitial were called while a shown ad was still pending, that would quietly drop the pending caller's flag. Keeping the helper to the null check and the call preserves every ordering exactly.

The second simplification concerns the listener itself. onAdLoaded, onAdOpened and onAdLeftApplication are overridden with empty bodies. AdListener in the Mobile Ads SDK is an abstract class whose callbacks are all no-ops by default, so these overrides add nothing. Dropping them leaves only the two callbacks that carry the flow. I am adding a short comment above setAdListener so the missing callbacks read as a choice, not an oversight. The consent form listener also has empty methods, but that belongs to a different flow and a different library type, so I am leaving it alone.

The new method goes just before showInterstitial, next to its main user, with a javadoc noting that nothing happens when no continuation is set. The existing comment on mAfterInterstitial already says that while it is null no continuation is called, and that stays true. The comments inside the two callbacks still describe what their code does, so they stay as they are. The showInterstitial javadoc still describes the behaviour correctly.

Edge cases follow from the unchanged conditions. If the activity does not implement AfterInterstitial, mAfterInterstitial stays null and the helper returns without calling anything, as every guard does today. A failed preload right after onCreate has `mRequested` false, so the helper is not called at all and the flag is set to false again. A failure while a shown ad is pending has `mRequested` true, so the continuation runs once and then the flag clears. A later failed reload therefore still cannot run it a second time. onAdClosed still reloads with the same final adRequest after continuing, so the npa extra is still frozen at the consent value stored when onCreate ran.

Two examples make this concrete. Take an activity that implements AfterInterstitial and calls showInterstitial before any ad has loaded. isLoaded() is false, so the else branch runs. Under the present code it checks mAfterInterstitial, finds it set, and calls afterInterstitial(activity) once. Under the new code the branch calls continueAfterInterstitial(activity), which makes the same check and the same single call. Now take a shown ad that closes: `mRequested` is true before the close. Today it becomes false, the continuation runs once, and loadAd(adRequest) follows. With the helper the sequence is identical: false, one continuation, then the reload.

No caller notices a difference. MainActivity creates the manager and calls onCreate, showInterstitial and the lifecycle methods, and none of their signatures or observable effects change. The new method is private, so nothing outside the class can depend on it. Nothing stored in Prefs and nothing sent to the ad or consent SDKs changes.

A test around the interstitial should pin down four things. First, showInterstitial with no loaded ad calls the continuation exactly once. Second, a failure with `mRequested` false calls nothing. Third, a failure after show calls it once and leaves `mRequested` false. Fourth, a close calls it once and then issues a reload. A manager built for an activity that does not implement AfterInterstitial should go through all of these paths without calling anything and without throwing.

@@ -260,38 +260,26 @@
         if(activity instanceof AdsManagerBase.AfterInterstitial)
             mAfterInterstitial = (AdsManagerBase.AfterInterstitial)activity;
 
+        // Only failure and close drive the flow; AdListener's other callbacks do nothing by
+        // default.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded()
-            {
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 // A failed preload or reload asked for nothing; only a shown ad's caller goes on.
-                if(mAfterInterstitial != null && mRequested)
-                    mAfterInterstitial.afterInterstitial(activity);
+                if(mRequested)
+                    continueAfterInterstitial(activity);
                 // Cleared on every failure, so a later failed reload cannot run the continuation a
                 // second time.
                 mRequested = false;
             }
 
             @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
             public void onAdClosed()
             {
                 // The continuation runs on every close, whether or not mRequested was set.
                 mRequested = false;
-                if(mAfterInterstitial != null)
-                    mAfterInterstitial.afterInterstitial(activity);
+                continueAfterInterstitial(activity);
                 // Reloaded after each close so the next showInterstitial can show an ad.
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -338,6 +326,16 @@
         mAdView.destroy();
         // The form holds this activity; a form loading for it is not shown after this.
         mForm = null;
+    }
+
+    /**
+     * Hands control back to the activity's AfterInterstitial continuation; does nothing when the
+     * activity passed to onCreate did not implement it. Leaves mRequested to the caller.
+     */
+    private void continueAfterInterstitial(Activity activity)
+    {
+        if(mAfterInterstitial != null)
+            mAfterInterstitial.afterInterstitial(activity);
     }
 
     /**
@@ -358,8 +356,7 @@
         }
         else
         {
-            if(mAfterInterstitial != null)
-                mAfterInterstitial.afterInterstitial(activity);
+            continueAfterInterstitial(activity);
         }
     }
 }
